The servlet-registration action repeats the same "null or empty string" test four times, written out in full for the reference name, operation name, class and the log flag. The duplicate-name and insert outcome sits in an if/else nested inside another else, and the XML result is built from two near-identical calls. Nobody is affected today, but it is easy to change one copy and miss the others. Please tidy this so each rule is written once and the flow reads flat. Every message, default value and XML response must stay exactly as it is now.

The action reads six request parameters and rejects the request when the reference name, operation name or class is missing. It does this with three conditions of the form `x == null || x.equals("")`. The same pair of tests appears a fourth time when LogOut is given its default of "0". All four spell out the same rule: a parameter that was not submitted counts the same as one submitted empty. Because the rule is copied rather than named, a later change, such as also treating whitespace as blank, would have to be made in four places. One of them would be easy to miss, and the LogOut default most of all, since it does not look like a validation line.

I want one small private static helper that answers exactly that question: null or equal to "". I am deliberately not trimming. Trimming would change which inputs are accepted, and this refactor must not change behaviour. So the helper is `isEmpty`, not `isBlank`, so the name does not promise more than it does. I place it before `execute`, next to the serial version field. That keeps it apart from the output section and matches how the class is laid out, with fields and helpers ahead of the entry point. The description check stays `strServletDesc == null`. It deliberately leaves an empty description as it is, and running it through the helper would not change anything anyway.

The second awkward spot is the result of the duplicate check and the insert. Under the `!ss.checkServletName(...)` branch, the else contains a second if/else that sets `strErrorInfo` to null on success or to the failure text otherwise. I flatten this into a single chain: name taken, then insert failed, then success. The insert still runs only when the name check passes. It runs exactly once, and the same three outcomes come out with the same strings. The comment above the check says that a false result skips the insert, and that remains true. The comment at the declaration of `strErrorInfo` says it becomes null only when the insert succeeds, and that also still holds, so neither comment needs mending.

The third spot is the output. Today `strXML` is initialised to "" and then overwritten by one of two calls that differ only in the boolean and in passing "" versus the message. I compute the success flag once from `strErrorInfo == null` and make a single `XMLResult.getInputResult` call with the message chosen by that flag. The arguments are identical to today in both branches. The content type is still set before `getWriter`, so the GB2312 encoding note stays accurate.

I considered a larger restructuring: moving the whole validation and insert into a method that returns the error text, using early returns. It would remove the nesting entirely, but it would move almost every line of `execute`. The overall shape of a validation chain followed by a build-and-insert step is already readable. The real friction is the repeated test and the inner else, so I keep the change to those.

Some examples. With ServletName set to "" the first condition is true under both versions, and the response is `getInputResult(false, "请输入引用名！")`. With ServletName "a", OperateName "b", ServletClass "c", LogOut missing and the name free, LogOut becomes "0" either way. Today a successful insert sets the error to null and produces `getInputResult(true, "")`. The new version reaches the final else, sets null, and `bSuccess` is true, so the call is the same, `getInputResult(true, "")`. If the insert fails, both versions report "添加Servlet失败！".

For edge cases: a LogOut of a single space is not empty under either version, so it is stored as " " in both. A null Package is still passed straight to `setValue`, because I leave it alone. A null ServletDesc still becomes "". Nothing outside this class calls a new name, and `execute` keeps its signature.

A test should cover each missing field separately, for both null and "", and check the exact message. It should check that LogOut defaults to "0" when absent or empty and is kept otherwise. It should check that a taken name never calls insert, and that success produces the true result with an empty message.

@@ -24,6 +24,13 @@
 
 	private static final long serialVersionUID = 2226511176689325942L;
 
+	/**
+	 * 判断参数是否为空：未提交（null）或者为空字符串
+	 */
+	private static boolean isEmpty(String strValue){
+		return strValue == null || strValue.equals("");
+	}
+
 	/* (non-Javadoc)
 	 * @see org.selvovel.framework.base.AbstractAction#execute(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -40,17 +47,17 @@
 		// Holds the outcome: it stays non-null for any error and becomes null only when insert
 		// succeeds, and that null is what selects the success XML below.
 		String strErrorInfo = "";
-		if(strServletName == null || strServletName.equals("")){
+		if(isEmpty(strServletName)){
 			strErrorInfo = "请输入引用名！";
-		}else if(strOperateName == null || strOperateName.equals("")){
+		}else if(isEmpty(strOperateName)){
 			strErrorInfo = "请输入操作名！";
-		}else if(strServletClass == null || strServletClass.equals("")){
+		}else if(isEmpty(strServletClass)){
 			strErrorInfo = "请输入操作类！";
 		}else{
 			// Description and log flag are optional: a missing description becomes empty, and a
 			// missing or empty LogOut defaults to "0". Package is stored as sent, possibly null.
 			if(strServletDesc == null)	strServletDesc = "";
-			if(strLogOut == null || strLogOut.equals(""))	strLogOut = "0";
+			if(isEmpty(strLogOut))	strLogOut = "0";
 
 			SystemServlet ss = new SystemServlet();
 			ss.setValue("ServletName", strServletName);
@@ -64,16 +71,16 @@
 			// insert is skipped.
 			if(!ss.checkServletName(strServletName)){
 				strErrorInfo = "引用名［" + strServletName + "］已经被使用了！";
+			}else if(!ss.insert()){
+				strErrorInfo = "添加Servlet失败！";
 			}else{
-				if(ss.insert()) strErrorInfo = null;
-				else	strErrorInfo = "添加Servlet失败！";
+				strErrorInfo = null;
 			}
 		}
 
 		//输出处理结果
-		String strXML = "";
-		if(strErrorInfo == null)	strXML = XMLResult.getInputResult(true,"");
-		else	strXML = XMLResult.getInputResult(false,strErrorInfo);
+		boolean bSuccess = (strErrorInfo == null);
+		String strXML = XMLResult.getInputResult(bSuccess, bSuccess ? "" : strErrorInfo);
 		// The content type with its charset is set before getWriter so the writer encodes the
 		// Chinese messages as GB2312.
 		response.setContentType("text/xml;charset=gb2312");
